When a rating row gets less room than its natural size, the view is measured smaller but the stars are still drawn at full size and spacing. The last ones are cut off or fall outside the view, so a five-star rating in a narrow cell can look like fewer than four stars.

Give callers an option, switched on from code, that scales the stars and the gaps between them down together so the whole row fits the width and height available. The row must never grow beyond its configured size, and views that do not ask for this must measure and draw exactly as they do now.

The measuring code and the drawing code disagree about what happens when space is short. In onMeasure the natural width is starCount times starSize, plus the gaps and the horizontal padding, and under AT_MOST that figure is capped with Math.min against the parent's size. The height gets the same treatment from one star cell plus vertical padding. So the view can easily end up smaller than the row it has to show.

Drawing takes no notice of that cap. onDraw places each cell with starSize for both sides and moves left forward by starSize + starSpacing, whatever size the view was given. Nothing there looks at the measured width or height, so a capped view shows the beginning of a row that is too long for it.

For a rating this is worse than a cosmetic flaw, because the number of visible stars is the information. Take five stars of 20 px with 5 px spacing and no padding, the same figures the comment in onMeasure uses. The natural width is 120. If the parent allows at most 90, the view becomes 90 wide while the stars still start at 0, 25, 50, 75 and 100. The fourth star loses its last 5 px and the fifth begins beyond the right edge, where a parent normally clips it. A rating of 5 then reads as a bit less than four stars.

What I want is one cell size that both onMeasure and onDraw agree on: the largest size, never above starSize, at which the whole row fits. The gap shrinks in the same proportion, so the row keeps its look. If only the stars shrank, the gaps would dominate in very narrow cells, and a row whose gaps alone exceed the width could never fit.

This has to be opt-in. SoftFuzzyAdapter and YYBMovieAdapter both look up a SearchRatingBar in their item views, and those rows should keep the size they have today. I therefore add a boolean field, shrinkToFit, which starts as false, and a setter, setShrinkToFit. An XML attribute would be a natural companion, but it probably needs a declaration in the resource files, so a setter is the part that stands by itself here.

The core is a small helper, fitStarSize, which takes the content width and height available. It starts from the smaller of starSize and the height limit, clamps that at zero, and steps down one pixel at a time while rowWidth for that size is wider than the width limit. Starting from starSize is what guarantees that a roomy view never enlarges its stars.

A closed formula, available width times starSize divided by natural width, looks tempting, but it goes wrong through rounding. With 90 px available it gives 15, and the scaled gap is 5 * 15 / 20, which integer division makes 3. The row is then 75 + 12 = 87 px, and that is the width the view reports. If onDraw puts 87 through the same formula it gets 14, so the stars would be drawn smaller than the size that was measured. Testing actual row widths avoids this: 16 gives 80 + 16 = 96, which is too wide, 15 gives 87, and asking again with 87 still answers 15. The loop takes at most starSize steps of plain integer arithmetic, which is cheap enough for onDraw.

With the option on, then, the 90 px case measures 87 wide and 15 high, and the stars start at 0, 18, 36, 54 and 72, the last one ending exactly at 87. With rating 3.5 the star at index 3 draws its empty bitmap at 54 and overlays a filled part (int) (15 * 0.5) = 7 px wide. The source rectangle still uses the fraction of the filled bitmap's width, so only the destination side has to follow the smaller cell.

The two dimensions have to be settled together in onMeasure. If the width alone decided the cell after the height was known, a narrow row would keep a tall, half-empty box, and a low height would leave the row too wide for its stars. I compute the cell size before either side is calculated, from both limits. An UNSPECIFIED mode carries no usable limit, so contentLimit returns Integer.MAX_VALUE for it; AT_MOST and EXACTLY both give the spec size minus the padding.

EXACTLY needs care because the view must still report the size it was told. That branch keeps assigning widthSize or heightSize. The stars inside adapt anyway, since onDraw works out its cell from getWidth and getHeight less the padding rather than from a value remembered from measuring. Deriving it at draw time also means that a parent which lays the view out at a size other than the measured one still gets a row that fits.

Some extremes deserve a thought. If padding eats all the space, the limit is zero or negative and fitStarSize ends at 0; the gap for that size is 0 too when starSize is positive, so nothing is drawn and nothing fails. If starSize is itself 0, spacingFor would divide by zero unless the unshrunk case were handled first, so it returns starSpacing straight away when the size equals starSize. That same early return means the gap is exactly starSpacing whenever no shrinking takes place.

With the option off, cellSize is starSize and the gap is starSpacing, so rowWidth yields the same sum as the present expression and every rectangle in onDraw comes out the same. The 90 px example still measures 90 by 20 and still cuts its row, which is what an existing screen gets now.

Switching the option changes the measured size, so a redraw alone is not enough. The setter calls requestLayout and then invalidate, because a new layout that happens to give the same bounds need not redraw the view. It returns early when the value does not change, which suits a list adapter that sets it on every bind. Unlike a rating update it asks for layout, so its comment says it belongs on the UI thread.

A test should pin the 90 px case with the option on at 87 by 15 and with it off at 90 by 20, and a generous AT_MOST size at 120 by 20 in both states. It should also measure with an EXACTLY height of 10 and a wide AT_MOST width, where the cell becomes 10, the gap 2 and the width 58. Finally, drawing into a view laid out at its measured size should put the last star's right edge at 87, since that agreement between measuring and drawing is the property the whole change rests on.

@@ -3,7 +3,8 @@
  * the star bitmaps, size, spacing and count from attributes, and onMeasure sizes the row from
  * those values. setRating splits the rating into whole filled stars and a fraction, which onDraw
  * uses to clip one partly filled star. Every star is scaled into a square cell of starSize pixels,
- * laid out left to right from the padding.
+ * laid out left to right from the padding. When setShrinkToFit is on and the row does not fit the
+ * space given to the view, the cells and the gaps between them are scaled down together.
  */
 package com.tencent.tms.search.view;
 
@@ -49,6 +50,12 @@
 
     /** 实心星的分子 */
     private float partialFraction = 0f;
+
+    /**
+     * Whether the row is scaled down when the view is smaller than its natural size. Off by
+     * default, in which case stars that do not fit are cut off.
+     */
+    private boolean shrinkToFit = false;
 
     /**
      * Anti-aliased paint shared by every bitmap draw.
@@ -152,6 +159,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // The cell is starSize unless shrinking is on and one of the limits is too small for it.
+        // Both limits are applied before either side is computed, so a narrow width also lowers
+        // the height and a low height also narrows the width.
+        int cellSize = starSize;
+        if (shrinkToFit) {
+            cellSize = fitStarSize(
+                    contentLimit(widthMode, widthSize, getPaddingLeft() + getPaddingRight()),
+                    contentLimit(heightMode, heightSize, getPaddingTop() + getPaddingBottom()));
+        }
+
         int width;
         int height;
 
@@ -160,9 +177,9 @@
 
             // Natural width is the stars, plus the gaps between them, plus horizontal padding. For
             // example, 5 stars of 20 px with 5 px spacing and no padding give 5*20 + 4*5 = 120 px,
-            // which AT_MOST then caps at the parent's size.
-            width = starCount * starSize + (starCount - 1) * starSpacing
-                    + getPaddingLeft() + getPaddingRight();
+            // which AT_MOST then caps at the parent's size. With shrinkToFit on and at most 90 px
+            // available, the same row is measured with 15 px stars and 3 px gaps, 87 px in all.
+            width = rowWidth(cellSize) + getPaddingLeft() + getPaddingRight();
 
             if(widthMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSize);
@@ -176,7 +193,7 @@
 
             // Height is one star cell plus vertical padding; a non-square star bitmap is still
             // scaled into this square.
-            height = starSize + getPaddingTop() + getPaddingBottom();
+            height = cellSize + getPaddingTop() + getPaddingBottom();
 
             if(heightMode == MeasureSpec.AT_MOST){
                 height = Math.min(height, heightSize);
@@ -189,6 +206,48 @@
     }
 
 
+    /**
+     * Space left for the stars along one side, or no limit when the parent does not set one.
+     */
+    private int contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return size - padding;
+    }
+
+    /**
+     * Largest star size, never above starSize, at which the whole row fits the given space.
+     * The real row width is tested instead of scaling by a ratio, so that asking again with the
+     * width measured for a size gives that same size back in onDraw.
+     */
+    private int fitStarSize(int maxWidth, int maxHeight) {
+        int size = Math.max(0, Math.min(starSize, maxHeight));
+        while (size > 0 && rowWidth(size) > maxWidth) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Width of all stars and the gaps between them for a star size, without padding.
+     */
+    private int rowWidth(int size) {
+        return starCount * size + (starCount - 1) * spacingFor(size);
+    }
+
+    /**
+     * Gap that belongs to a star size: starSpacing scaled by the same proportion as the star.
+     */
+    private int spacingFor(int size) {
+        // Also keeps a starSize of 0 away from the division below.
+        if (size == starSize) {
+            return starSpacing;
+        }
+        return starSpacing * size / starSize;
+    }
+
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -197,9 +256,18 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
+        // The cell is taken from the final size of the view, which an exact size from the parent
+        // can make smaller than the natural row.
+        int cellSize = starSize;
+        if (shrinkToFit) {
+            cellSize = fitStarSize(getWidth() - left - getPaddingRight(),
+                    getHeight() - top - getPaddingBottom());
+        }
+        int cellSpacing = spacingFor(cellSize);
+
         for (int i = 0; i < starCount; i++) {
 
-            starRect.set(left, top, starSize + left, top + starSize);
+            starRect.set(left, top, cellSize + left, top + cellSize);
 
             // Stars before index fullStars are drawn fully filled; the star at index fullStars is
             // partial only when a fraction remains.
@@ -209,7 +277,7 @@
             } else if (i == fullStars && partialFraction > 0f) {
 
                 // The partial star draws the empty bitmap first, then overlays the left part of
-                // the filled bitmap. With rating 3.5 and starSize 20, index 3 gets clipWidth 10,
+                // the filled bitmap. With rating 3.5 and cellSize 20, index 3 gets clipWidth 10,
                 // and the source rectangle takes the left half of the filled bitmap's width, so
                 // both scale by the same fraction.
                 canvas.drawBitmap(emptyStar, null, starRect, paint);
@@ -217,13 +285,13 @@
                 // A fresh source rectangle is allocated here, which is what the DrawAllocation
                 // suppression on this method covers.
                 Rect filledRect = new Rect();
-                int clipWidth = (int) (starSize * partialFraction);
+                int clipWidth = (int) (cellSize * partialFraction);
                 filledRect.set(0, 0, (int) (filledStar.getWidth() * partialFraction),
                         filledStar.getHeight());
 
                 // starRect is narrowed in place; the next iteration resets it from left, so the
                 // narrower width does not carry over.
-                starRect.set(left, top, clipWidth + left, top + starSize);
+                starRect.set(left, top, clipWidth + left, top + cellSize);
 
                 canvas.drawBitmap(filledStar, filledRect, starRect, paint);
 
@@ -232,11 +300,26 @@
             }
             // Advance by one cell and one gap, matching the (starCount - 1) gaps counted in
             // onMeasure.
-            left += starSize + starSpacing;
-        }
-
-    }
-
+            left += cellSize + cellSpacing;
+        }
+
+    }
+
+
+    /**
+     * Sets whether the stars and the gaps between them are scaled down together when the view is
+     * too small for the whole row. The row never grows beyond its configured size. Off by default.
+     * The measured size can change, so call this on the UI thread.
+     */
+    public final void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // A new layout with unchanged bounds need not redraw, so the redraw is requested as well.
+        requestLayout();
+        invalidate();
+    }
 
     public final void setRating(float rating) {
         this.rating = rating;
